The text-entry challenge screen registers its SMS code receiver every time its view is created, but releases it only when the fragment detaches. When the fragment goes onto the back stack and later comes back, its view is destroyed and rebuilt without a detach. The old receiver stays registered and is overwritten by a new one, so it can never be released. It also keeps feeding codes to a screen whose views are gone. Exactly one receiver should be registered while the view exists, and none once it is gone.

Right now onViewCreated always builds a new SmsRetrieverReceiver around a new SmsCodeReceiver and registers it with getContext(). The only place that unregisters it is onDetach, which checks smsRetriever for null and calls unregister. So the receiver's lifetime runs from view creation to fragment detach. Those two events do not pair up.

A fragment's view can be created and destroyed many times while the fragment stays attached. The usual case is being replaced and put on the back stack, then popped back. Each return runs onCreateView and onViewCreated again but not onDetach. On the second onViewCreated the field smsRetriever is simply overwritten. The first receiver stays registered with the platform, and the fragment no longer holds any reference it could use to unregister it. When the fragment finally detaches, only the latest receiver is released. The earlier ones leak for as long as the context lives.

There is a second problem even without a second view creation. Between onDestroyView and a later onViewCreated, the fragment has no view. The receiver is still live, though, and it still routes codes into SmsCodeReceiver, which holds the fragment. SmsCodeReceiver probably writes the received code into inputField or triggers a submit. Both would then reach views that onCreateView bound for a view that no longer exists.

The natural pairing for onViewCreated is onDestroyView, so that is where the receiver should be released. I add an onDestroyView override that unregisters the receiver before calling super, while getContext() is certainly still valid. I also considered moving the registration into onAttach so that it pairs with the existing onDetach. That would keep the receiver alive while the view is absent, which is the second problem above, so I reject it.

To keep the release logic in one place, I put it in a small private helper. The helper unregisters when smsRetriever is non-null and then sets the field back to null. Nulling matters: without it, a later call from onDetach would unregister the same receiver a second time, which the platform may reject with an exception. onDestroyView and onDetach both call the helper. The onDetach call remains as a harmless fallback, and since the field is cleared it normally does nothing. onViewCreated also calls the helper before registering. Under normal lifecycle ordering this finds nothing to release, but it guarantees that an existing receiver is never overwritten without being unregistered. The field is already reassigned in onViewCreated, so assigning null to it is equally possible.

The header comment currently says the receiver is unregistered in onDetach, and the onDetach comment explains the null check in terms of onViewCreated not having run. Both become inaccurate. I rewrite the header to say registration happens when the view is created and release when it is destroyed. I move the null-check explanation into the helper, where it now covers both "never created" and "already released". Nothing changes for callers. ChallengePresenter still constructs the fragment the same way, the click listeners still reach submitForm, and SmsCodeReceiver still uses TAG.

Take a walk-through: show the fragment, replace it with another screen on the back stack, pop back, then finish. Today this gives two onViewCreated calls and one onDetach. Two receivers get registered and one is unregistered, so one stays registered and can still deliver a code into a destroyed view between the replace and the pop. With the change, the sequence is register, unregister in onDestroyView, register, unregister in onDestroyView, then a no-op in onDetach. At most one receiver is registered at any moment, and none once the view is gone. In the simplest case, where the fragment is shown once and then removed, today's code registers once and unregisters once in onDetach. The new code registers once and unregisters once in onDestroyView, slightly earlier and before the views are torn down.

A test should drive the fragment through a back-stack round trip with a fragment scenario. It should assert that unregister is called once per register and that the receiver count never exceeds one. A second case should move the fragment to the destroyed state and check that nothing remains registered. A third should check that onDetach after onDestroyView triggers no second unregister.

@@ -1,7 +1,9 @@
 /*
  * The text-entry challenge screen. It inflates its layout, binds and styles the shared views, and
- * wires its four buttons. It listens for SMS codes through an SmsRetrieverReceiver that is
- * registered in onViewCreated and unregistered in onDetach.
+ * wires its four buttons. It listens for SMS codes through an SmsRetrieverReceiver that lives
+ * exactly as long as the view: it is registered in onViewCreated and unregistered in
+ * onDestroyView, so a fragment whose view is rebuilt from the back stack never holds more than
+ * one registered receiver.
  */
 package com.brirara.android;
 
@@ -69,21 +71,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver delivers codes to the views bound in onCreateView, so it must not outlive
+        // them. A fragment kept on the back stack loses its view here without being detached.
+        unregisterSmsRetriever();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
-        // smsRetriever is still null if the fragment detaches before onViewCreated has run, hence
-        // the check.
-        if (smsRetriever != null) {
-            smsRetriever.unregister(getContext());
-        }
+        // onDestroyView has normally released the receiver already; this is only a fallback.
+        unregisterSmsRetriever();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // onViewCreated runs again each time the view is recreated. Release any earlier receiver
+        // before registering a new one so that it is never overwritten while still registered.
+        unregisterSmsRetriever();
         smsRetriever = new SmsRetrieverReceiver(new SmsCodeReceiver(this));
         smsRetriever.register(getContext());
     }
+
+    private void unregisterSmsRetriever() {
+        // smsRetriever is null if the view was never created or the receiver was already
+        // released, hence the check. Clearing it prevents a second unregister of the same one.
+        if (smsRetriever != null) {
+            smsRetriever.unregister(getContext());
+            smsRetriever = null;
+        }
+    }
 }
